Callers of a range prompt definition cannot tell whether the minimum or maximum edge label for a locale is a custom translation or the built-in default, because the label getters silently fall back to the default. Editors need that distinction, for example to offer "reset to default".

Today the public ways to read the edge labels include the per-locale getters and the copying getters. getMaxLabel and getMinLabel return the stored text, or the resource default when nothing is stored, so the two cases look the same. getMaxLabels and getMinLabels hand back a clone of the whole LocalizableString. A caller can get the answer by cloning and then asking the clone, but that is a heavy and roundabout way to ask a yes/no question. The clone can also come back null after a logged clone failure, which makes the workaround fragile.

I want two small public predicates, isMaxLabelSet(Locale) and isMinLabelSet(Locale), that ask the underlying minLabel and maxLabel fields directly through LocalizableString.isTextSet. That call is already used on these fields in the same way, so no new dependency is involved. I put each predicate next to the getters for its edge. Exposing the fields, or adding a tri-state getter that returns null for "unset", would change what existing callers of getMinLabel and getMaxLabel receive, and that is not acceptable. The getters and setters themselves stay exactly as they are.

As I understand the setters, a value equal to the locale's default is not stored, and it clears any earlier custom value. So after the per-locale setters, the predicates report true only for a genuinely custom label. Example: after setMaxLabel("Upper", Locale.ENGLISH), getMaxLabel(Locale.ENGLISH) returns "Upper" both before and after this work, and isMaxLabelSet(Locale.ENGLISH) returns true. On a fresh definition, getMaxLabel(Locale.ENGLISH) returns the default text and isMaxLabelSet(Locale.ENGLISH) returns false. Subclasses that override getDefaultMaxLabel or getDefaultMinLabel affect the predicates only through the setters, because the predicates never consult the default themselves.

Tests should pin four cases: the fresh state is false for both edges; setting a custom label makes the matching edge true and leaves the other edge false; setting the label back to the default text returns it to false; and a label set for one locale does not mark another locale as set. That last case probably depends on how isTextSet treats locale fallback, which still has to be checked against LocalizableString.

@@ -121,6 +121,16 @@
         return null;
     }
 
+    /**
+     * Indicates whether a custom maximum edge label is stored for the given locale.
+     * @param locale the locale to check.
+     * @return <code>true</code> if a label other than the default is stored for the locale;
+     * <code>false</code> if {@link #getMaxLabel(Locale)} falls back to the default.
+     */
+    public boolean isMaxLabelSet(final Locale locale) {
+        return this.maxLabel.isTextSet(locale);
+    }
+
     /* (non-Javadoc)
      * @see com.ralnoro.prompts.definitions.MutableBaseDefinitionRangeInterface#setMaxLabel(java.lang.String, java.util.Locale)
      */
@@ -182,6 +192,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Indicates whether a custom minimum edge label is stored for the given locale.
+     * @param locale the locale to check.
+     * @return <code>true</code> if a label other than the default is stored for the locale;
+     * <code>false</code> if {@link #getMinLabel(Locale)} falls back to the default.
+     */
+    public boolean isMinLabelSet(final Locale locale) {
+        return this.minLabel.isTextSet(locale);
     }
 
     /**
